The book action sheet always offers all eight actions, whatever screen opens it. It is opened both from the bookshelf and from the book group screen, and an action that suits one may make no sense on the other, yet the opening screen can only accept the full set or build a sheet of its own. Let the code that opens the sheet say which actions to leave out for that showing. Omitted actions should take no space, and the choice must survive the dialog being recreated. Screens that ask for nothing special must keep seeing every action.

The sheet has exactly one input today. newInstance takes a BookCardVo, puts it in a Bundle under BOOK_CARD_KEY and sets that Bundle as the arguments. Nothing else about the sheet can be chosen by whoever opens it, so its contents are fixed by the layout and by the wiring at the end of onViewReady.

That wiring is unconditional. Eight views, write, chapter, setting, group, delete, setup, stat and out, each receive the dialog as their click listener, and no line there looks at anything but the view id. Every showing therefore offers the same eight actions, and the cause of the limitation is simply that the dialog has no notion of a subset.

This matters because the sheet is shared. I know that BookGroupActivity opens it through its support fragment manager and BookshelfFragment through its child fragment manager, and both go through the one-argument newInstance. A book inside a group and a book on the shelf are probably not in need of the same menu, but deciding which actions each screen drops is a product question. What belongs here is the means to express it.

The choice has to travel in the arguments. newInstance and onCreate already work that way for the card, and Android recreates a fragment through its no-argument constructor and hands the saved arguments back. If I kept the hidden set only in a field filled by a setter, a rotation would bring the sheet back with all eight actions, which is a nasty kind of bug because it only shows up after recreation. Putting it next to the card in the same Bundle gives both values the same lifetime.

For the form of the value I want flags, one bit per action, combined into an int. The obvious alternative is to let callers pass the view ids themselves, since the wiring is already keyed by R.id. I reject that because it would expose the layout of the dialog to its callers, and because resource ids are assigned at build time, so an id kept in saved state is a poor thing to rely on across an app update. Constants owned by this class have neither problem, and an int goes into a Bundle with putInt.

I also prefer naming what is hidden to naming what is shown. With a hidden set, zero means the full sheet, which is both what the present callers need and what getInt returns when the key is absent. With a shown set, a missing value would mean an empty sheet, and every caller listing its actions would have to be revisited when a ninth one appears.

The existing newInstance keeps its signature and passes zero on to a second form that takes the card and the hidden flags. The two current call sites compile as they are and get what they get now. An Action annotation built with IntDef and flag = true documents which ints are meant and lets lint complain about an arbitrary number. It has source retention, so it costs nothing at run time.

In onViewReady the eight wiring lines become eight calls to one small helper, bindAction, which takes the root view, the view id and the flag. If the flag is in hiddenActions the view becomes GONE, otherwise it gets the click listener as before. I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet. A GONE view also receives no touches, so a hidden action cannot be tapped and onClick needs no check of its own.

Take a caller that passes nothing. Today newInstance(card) leads to eight setOnClickListener calls. Under the new lines hiddenActions is 0, every test such as 0 & ACTION_WRITE yields 0, and all eight views still get the listener, in the same order, with their visibility untouched.

Now take a screen that wants neither group nor delete. ACTION_GROUP is 1 << 3, so 8, and ACTION_DELETE is 1 << 4, so 16, and the argument is 24. For setting the test is 24 & 4, which is 0, so it is wired. For group it is 24 & 8, which is 8, and for delete 24 & 16, which is 16, so both become GONE. The remaining six actions behave normally. With the present lines there is no way to ask for this at all.

A few edges are worth settling. The write button has its label set just before the wiring, depending on whether lastWriteChapterId is null. If write is hidden the label is still set on a view nobody sees, which is harmless and keeps that code free of another condition. Hiding all eight, the value 255, leaves a sheet with only the book's details. That is odd but it is what the caller asked for, and I see no reason to refuse it. Bits above the eighth match no action and have no effect.

A dialog whose saved arguments were written before this option exists has no entry under the new key. getInt then gives 0 and the sheet comes back complete, so no migration is needed. The read sits inside the null check that onCreate already has around the arguments, and the field's own default is 0 as well.

Two things around the code deserve attention. The header comment says that onViewReady wires each action view to onClick, which stops being true, so it has to describe the hidden actions and the second key. The layout itself still has to be checked by eye: if dialog_book_card places separators between actions, or anchors one action to another, a GONE neighbour may leave a stray line or shift things slightly. That would be a matter for the layout, not for this class.

Tests should pin down the default first: a dialog from the one-argument newInstance shows all eight views. Next, one built with ACTION_GROUP | ACTION_DELETE has exactly those two GONE and the other six visible and clickable. The most valuable case is recreation, where the same two must still be GONE after the host is recreated. Finally, since setting and setup are easy to mix up, a case for each of them alone guards against a flag being paired with the wrong view.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of actions for one book. newInstance stores the BookCardVo under BOOK_CARD_KEY,
- * onCreate reads it back, and onViewReady fills in the cover, name and word count and wires each
- * action view to onClick. onAttach picks the host that implements BookListView, preferring the
+ * Bottom sheet of actions for one book. newInstance stores the BookCardVo under BOOK_CARD_KEY and
+ * the actions to leave out under HIDDEN_ACTIONS_KEY, and onCreate reads both back. onViewReady
+ * fills in the cover, name and word count, wires each offered action view to onClick and hides the
+ * others. onAttach picks the host that implements BookListView, preferring the
  * parent fragment over the activity. onClick forwards the tapped action to that host with the book
  * id, the whole card or a BookKeyVo built from it, and then dismisses. onDestroy drops the host
  * reference.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,9 @@
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 底部菜单：书籍操作
  */
@@ -34,13 +40,67 @@
      * Argument key shared by newInstance and onCreate; both must use the same string.
      */
     private static final String BOOK_CARD_KEY = "BookCard";
+    /**
+     * Argument key for the combined ACTION_ flags of the actions that the sheet leaves out.
+     */
+    private static final String HIDDEN_ACTIONS_KEY = "HiddenActions";
+
+    /** Start or continue writing, reported through onBookWrite. */
+    public static final int ACTION_WRITE = 1;
+    /** Open the chapters, reported through onBookChapter. */
+    public static final int ACTION_CHAPTER = 1 << 1;
+    /** The "setting" entry, reported through onBookSetting. */
+    public static final int ACTION_SETTING = 1 << 2;
+    /** Move to another group, reported through onBookMoveGroup. */
+    public static final int ACTION_GROUP = 1 << 3;
+    /** Delete the book, reported through onBookDelete. */
+    public static final int ACTION_DELETE = 1 << 4;
+    /** The "setup" entry, reported through onBookSetup. */
+    public static final int ACTION_SETUP = 1 << 5;
+    /** The "stat" entry, reported through onBookStat. */
+    public static final int ACTION_STAT = 1 << 6;
+    /** The "out" entry, reported through onBookOut. */
+    public static final int ACTION_OUT = 1 << 7;
+
+    /**
+     * One flag per action view; several are combined with |.
+     */
+    @IntDef(flag = true, value = {
+            ACTION_WRITE,
+            ACTION_CHAPTER,
+            ACTION_SETTING,
+            ACTION_GROUP,
+            ACTION_DELETE,
+            ACTION_SETUP,
+            ACTION_STAT,
+            ACTION_OUT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
 
     private BookListView listener;
     private BookCardVo bookCard;
-
+    // 0 hides nothing, so the sheet offers every action.
+    private int hiddenActions;
+
+    /**
+     * Creates a sheet that offers every action.
+     */
     public static BookCardDialog newInstance(BookCardVo bookCard) {
+        return newInstance(bookCard, 0);
+    }
+
+    /**
+     * Creates a sheet without the given actions. The flags travel in the arguments, so the same
+     * actions stay hidden when the system recreates the dialog.
+     *
+     * @param hiddenActions ACTION_ flags combined with |, or 0 to offer every action
+     */
+    public static BookCardDialog newInstance(BookCardVo bookCard, @Action int hiddenActions) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BOOK_CARD_KEY, bookCard);
+        bundle.putInt(HIDDEN_ACTIONS_KEY, hiddenActions);
         BookCardDialog dialog = new BookCardDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,14 +130,27 @@
         // A null lastWriteChapterId means nothing has been written yet, so the button reads "start
         // writing"; otherwise it reads "continue writing".
         write.setText(bookCard.lastWriteChapterId == null ? "开始码字" : "继续码字");
-        write.setOnClickListener(this);
-        view.findViewById(R.id.chapter).setOnClickListener(this);
-        view.findViewById(R.id.setting).setOnClickListener(this);
-        view.findViewById(R.id.group).setOnClickListener(this);
-        view.findViewById(R.id.delete).setOnClickListener(this);
-        view.findViewById(R.id.setup).setOnClickListener(this);
-        view.findViewById(R.id.stat).setOnClickListener(this);
-        view.findViewById(R.id.out).setOnClickListener(this);
+        bindAction(view, R.id.write, ACTION_WRITE);
+        bindAction(view, R.id.chapter, ACTION_CHAPTER);
+        bindAction(view, R.id.setting, ACTION_SETTING);
+        bindAction(view, R.id.group, ACTION_GROUP);
+        bindAction(view, R.id.delete, ACTION_DELETE);
+        bindAction(view, R.id.setup, ACTION_SETUP);
+        bindAction(view, R.id.stat, ACTION_STAT);
+        bindAction(view, R.id.out, ACTION_OUT);
+    }
+
+    /**
+     * Wires one action view to onClick, or hides it when its flag is among the hidden actions. GONE
+     * is used so that a hidden action leaves no gap in the sheet.
+     */
+    private void bindAction(View view, @IdRes int viewId, @Action int action) {
+        View actionView = view.findViewById(viewId);
+        if ((hiddenActions & action) != 0) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -102,6 +175,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bookCard = arguments.getParcelable(BOOK_CARD_KEY);
+            // A missing entry reads as 0, which hides nothing.
+            hiddenActions = arguments.getInt(HIDDEN_ACTIONS_KEY);
         }
     }
 
